The download status box keeps no record of which pane it is showing. Screens cannot ask whether it is loading, showing an error or showing the empty view, so they have to track that themselves. Also, when a screen is recreated (for example after a rotation), the box comes back hidden. A failed load then leaves a blank screen with no retry button, and the retry index is lost. The box should be able to report its current pane, and an error or empty pane should survive an instance-state save and restore.

Today the box is a stateless set of visibility switches. `showLoadingText`, `showEmpty` and `showErrorMsg` each make the box visible and pick one pane, and `hide` sets it to gone. Nothing records which of these ran last. The only way a caller can learn what is on screen is to read the visibility of the box, and that cannot tell loading apart from error or empty. Screens that want to avoid replacing an error with a loading spinner, or that want to know whether a retry is pending, must keep their own copy of the state, and that copy can drift from what the box really shows.

The second gap follows from the first. The constructor path ends in `initViews`, which sets the box to `View.GONE`. When the system recreates an activity, every `ViewDownloadStatusBox` in the layout is built again and starts gone. The box does not take part in instance-state saving at all, and the child `TextView`s do not keep their text by default. A screen that showed `showErrorRes(R.string.requestRetryTips, R.string.btnRetry, 0)` and is then rotated comes back with the box gone. The error message, the button title and the retry index 0 are all lost. If the screen does not reload by itself, the user sees an empty screen and has no retry button to press.

I want one place that knows the current pane and feeds both the query and the save. I will add four public int constants: `STATE_HIDDEN`, `STATE_LOADING`, `STATE_ERROR` and `STATE_EMPTY`. A `currentState` field is set in each show method and in `hide`. Next to it I keep what is needed to redraw the two panes worth restoring: the error message, the button title, the retry index and the empty text. Callers need the constant names to compare against `getState`, so those names are part of the public surface. The convenience methods `isLoading`, `isShowingError` and `isShowingEmpty` are built on `getState`.

`getState` returns `STATE_HIDDEN` whenever the box is not `VISIBLE`, whatever the field says. Nothing stops a caller or a parent from calling `setVisibility(View.GONE)` directly instead of `hide`. In that case the field would still say error, but nothing is on screen. Checking visibility first keeps the query truthful in that case. The save path uses the same method, so a box hidden that way is saved as hidden.

For the save I use the usual `View.BaseSavedState` subclass. It is a static nested `SavedState` with a `Parcel` constructor, `writeToParcel` and a `CREATOR`. `onSaveInstanceState` and `onRestoreInstanceState` are overridden around it. The empty text is a `CharSequence` and may carry spans, so I write it with `TextUtils.writeToParcel` and read it back with `TextUtils.CHAR_SEQUENCE_CREATOR`. That handles null and plain strings as well. The strings and ints use the plain `Parcel` methods, and `writeString` accepts null, so a null message round-trips as null. This needs imports of `android.os.Parcel`, `android.os.Parcelable` and `android.text.TextUtils`, all from the same platform the file already builds on.

I deliberately do not restore the loading pane. A load in progress belongs to the screen that started it, and that screen's request is probably gone after recreation. Bringing back a spinner that nothing will ever hide would be worse than the current blank state. So a box that is loading at save time is written as `STATE_HIDDEN`. The recreated screen will call `showDefaultLoading` or `showLoadingRes` itself if it reloads. Error and empty are different: they are terminal panes. The error pane carries the retry button, which is exactly what the user needs after a rotation.

Ordering is the subtle part. The platform restores view state after the activity's `onCreate`, probably in `onRestoreInstanceState`. By then many screens have already called `showDefaultLoading` and started a fresh request, and some may even have called `hide` because data came from a cache. If restore blindly reapplied the saved error, it would cover a live spinner or loaded content. So I track a separate boolean, `paneChosen`. It is set in every show method and in `hide`, but not in `initViews`, because that sets visibility directly. Restore only redraws the saved pane while `paneChosen` is still false, which means the screen has not chosen anything since the view was built. Checking `currentState == STATE_HIDDEN` alone would not be enough, because a screen that showed loading and then called `hide` is also hidden, yet it made a choice.

Restoring the error pane goes through `showErrorMsg` itself, not through setting fields and visibilities by hand. That call reinstalls the anonymous click listener with the saved `errId` and reattaches `checkNetworkText` to `onClick`. It also sets the `bg_base` background. The retry listener is read at click time, so a screen that calls `setIDownloadStatusBoxBtn` in `onCreate` receives the restored retry, and so does one that calls it later. Restoring empty goes through `showEmpty` for the same reason. One side effect is that restore marks `paneChosen` true. That is harmless, because restore runs once per view instance.

Take the rotation example again. Today the box after recreation has visibility `GONE`, `getState` does not exist, and a retry press is impossible. With the new code, the save writes state 2, the two resolved strings and index 0. On restore, provided the screen has not called a show method or `hide`, `showErrorMsg` runs with those values. The box is visible with the error pane, and a press calls `onRetry(0)`. Second example: a screen calls `showDefaultLoading` and is rotated. The saved state is 0, restore does nothing, and the box is gone until the screen shows something, exactly as today.

State saving only happens for views that have an id. Boxes inflated from layouts usually have one. A box created in code with `new ViewDownloadStatusBox(context)`, as one widget does, has no id by default, so nothing is saved or restored for it and it behaves as it does now. Two boxes sharing an id in one hierarchy would overwrite each other's saved state, but that is a general platform rule and not something this class should work around.

Nothing existing changes for callers. The show methods keep their signatures, texts, backgrounds and pane visibilities, and only gain bookkeeping lines. `hide` still sets `GONE`. `reset` and `release` still do nothing. `setIDownloadStatusBoxBtn` and both listener interfaces are untouched, and so is the class header comment's description of the three panes. I extend that comment with a sentence about `getState` and the restore behaviour, so it stays accurate. The saved format is only the view's own instance state in a bundle owned by the activity. No server or stored file depends on it.

A test should pin down the following. `getState` moves through loading, error, empty and hidden as the matching methods run. It reports hidden after a direct `setVisibility(View.GONE)`. A save and restore round trip through a `Parcel` keeps the message, button title, index and empty text, including a null message. A saved loading box restores as hidden. A restore after the screen already called a show method or `hide` leaves that pane alone. After an error is restored, a click on the retry button delivers the saved index to the listener.

One last check concerns `SavedState` nesting. `BaseSavedState` is a member type inherited from `View`, so a static nested class inside this `RelativeLayout` subclass can extend it by its simple name. The `CREATOR` must be public and static for the framework to find it. Its `newArray` returns a typed array, as the `Parcelable.Creator` interface requires.

@@ -3,13 +3,17 @@
  * (an animated image for style 0, a spinner otherwise), an error message with a retry button and a
  * network-check link, or an empty view. Each show method makes the box visible and hides the other
  * two panes; hide makes the whole box gone. Retry clicks pass the index given to showErrorMsg to
- * the listener set with setIDownloadStatusBoxBtn.
+ * the listener set with setIDownloadStatusBoxBtn. getState reports which pane is on screen, and an
+ * error or empty pane is kept across the view's instance state being saved and restored.
  */
 package cn.elvetro.manga.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,23 @@
 	private EmptyView emptyView;
 	private IDownloadStatusBoxBtn idsBtnListener;
 
+	/** Nothing is shown; the box is gone. */
+	public static final int STATE_HIDDEN = 0;
+	/** The loading pane is shown. */
+	public static final int STATE_LOADING = 1;
+	/** The error pane with its retry button is shown. */
+	public static final int STATE_ERROR = 2;
+	/** The empty view is shown. */
+	public static final int STATE_EMPTY = 3;
+
+	private int currentState = STATE_HIDDEN;
+	// Set by every show method and by hide; a restored pane never replaces one the screen chose.
+	private boolean paneChosen;
+	private String errorMessage;
+	private String errorButtonTitle;
+	private int errorIndex;
+	private CharSequence emptyText;
+
 	/**
 	 * Needs API 21, where the four-argument RelativeLayout constructor exists; every constructor
 	 * ends in initViews.
@@ -118,6 +139,8 @@
     }
     
     public void showLoadingText(int style, String loadingMsg) {
+		currentState = STATE_LOADING;
+		paneChosen = true;
     	this.setVisibility(View.VISIBLE);
 		this.setBackgroundResource(R.color.bg_main);
 		loadingBox.setVisibility(View.VISIBLE);
@@ -137,6 +160,9 @@
     }
 
     public void showEmpty(CharSequence text) {
+		currentState = STATE_EMPTY;
+		paneChosen = true;
+		emptyText = text;
     	this.setVisibility(View.VISIBLE);
     	// Empty and error states use bg_base while loading uses bg_main.
     	this.setBackgroundResource(R.color.bg_base);
@@ -159,6 +185,11 @@
      * Displays an error message.
      */
     public void showErrorMsg(String msg, String buttonTitle, final int errId) {
+		currentState = STATE_ERROR;
+		paneChosen = true;
+		errorMessage = msg;
+		errorButtonTitle = buttonTitle;
+		errorIndex = errId;
     	this.setVisibility(View.VISIBLE);
     	this.setBackgroundResource(R.color.bg_base);
     	loadingBox.setVisibility(View.GONE);
@@ -195,6 +226,8 @@
      * Hides this view.
      */
     public void hide() {
+        currentState = STATE_HIDDEN;
+        paneChosen = true;
         this.setVisibility(View.GONE);
     }
     
@@ -223,5 +256,109 @@
 	public void setIDownloadStatusBoxBtn(IDownloadStatusBoxBtn listener) {
 		idsBtnListener = listener;
 	}
+
+	/**
+	 * Returns which pane is on screen: STATE_HIDDEN, STATE_LOADING, STATE_ERROR or STATE_EMPTY.
+	 * A box that is not visible, however it was hidden, reports STATE_HIDDEN.
+	 */
+	public int getState() {
+		if (getVisibility() != View.VISIBLE) {
+			return STATE_HIDDEN;
+		}
+		return currentState;
+	}
+
+	public boolean isLoading() {
+		return getState() == STATE_LOADING;
+	}
+
+	public boolean isShowingError() {
+		return getState() == STATE_ERROR;
+	}
+
+	public boolean isShowingEmpty() {
+		return getState() == STATE_EMPTY;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		int state = getState();
+		// A load in progress ends with the screen, so a loading box is saved as hidden; the
+		// recreated screen shows loading again itself if it reloads.
+		ss.state = (state == STATE_ERROR || state == STATE_EMPTY) ? state : STATE_HIDDEN;
+		if (ss.state == STATE_ERROR) {
+			ss.errorMessage = errorMessage;
+			ss.errorButtonTitle = errorButtonTitle;
+			ss.errorIndex = errorIndex;
+		} else if (ss.state == STATE_EMPTY) {
+			ss.emptyText = emptyText;
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// A screen that already showed or hid something since being recreated keeps its choice.
+		if (paneChosen) {
+			return;
+		}
+		if (ss.state == STATE_ERROR) {
+			showErrorMsg(ss.errorMessage, ss.errorButtonTitle, ss.errorIndex);
+		} else if (ss.state == STATE_EMPTY) {
+			showEmpty(ss.emptyText);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int state;
+		String errorMessage;
+		String errorButtonTitle;
+		int errorIndex;
+		CharSequence emptyText;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			state = in.readInt();
+			errorMessage = in.readString();
+			errorButtonTitle = in.readString();
+			errorIndex = in.readInt();
+			emptyText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(state);
+			out.writeString(errorMessage);
+			out.writeString(errorButtonTitle);
+			out.writeInt(errorIndex);
+			TextUtils.writeToParcel(emptyText, out, flags);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 }
